On the device info screen, the body-fat transmission, widget and pregnancy mode switches can end up showing the opposite of what was written to the device. If a switch changes between a request and its success, or the same request succeeds twice, the screen says a mode is off when it was just turned on. Once a write succeeds, each switch should show the value that the write carried, however many successes arrive and whatever the switch showed meanwhile. Users rely on these switches to know which mode their device is in.

Each of the three click handlers sends the inverse of its switch's current state to `DeviceSettingManager`, and on success posts a toggle helper to the UI thread. The helper does not know what was sent. It reads the switch again and inverts whatever it finds, so the same state is read at two moments: once when the request is built and once when the success is handled. The result is right only if nothing has moved the switch in between, and the comment in `toggleFirstSwitch` admits as much.

The simplest way to break this is two taps on the same row before the first success has been handled. Take the pregnancy switch, starting unchecked. Both taps read `isChecked` as false, so both calls to `setPregnantMode` carry true. When both succeed, the first `toggleThirdSwitch` moves the switch to true and the second moves it back to false. The device has been told twice to turn the mode on, yet the screen shows it as off. The next tap then sends true once more, so the user has to tap again just to bring the display back in line. With the requested value carried through, both successes set the switch to true, and the next tap correctly asks for false.

`showDialog()` runs just before each write, and it probably covers the row and absorbs most second taps. I don't want the correctness of the switch to rest on that. Whether a dialog appears soon enough to block a tap that is already queued is a matter of timing and of how the dialog is built, whereas the value that was sent is known exactly at the moment of sending.

So I read the switch once per tap, keep the inverse in a local `enabled`, pass that to the manager, and let the success callback hand the same value to the helper. The helper then assigns it. Assigning is idempotent, which is the property the present code lacks: a repeated success changes nothing, and a switch that was moved in the meantime is brought back to the value that was written. For an ordinary single tap the outcome is as before: an unchecked switch sends true and becomes checked, and a checked switch sends false and becomes unchecked.

I considered two other fixes. One is to ignore taps while a write is pending, but that needs a flag for each mode that must be reset on every path, including failure, and it still leaves a helper that guesses. The other is to read the stored mode back from `DeviceSettingManager` inside the success callback. That would depend on the manager having updated its own state before it reports success, which I would have to check, and it gains nothing when the handler already holds the value.

The order inside the callbacks stays as it is. The weight handler dismisses the progress before posting the switch update, while the widget and pregnancy handlers post the update first. That difference has no bearing on the wrong state, so I leave it alone. The updates also still go through `runOnUiThread`, because the callback may arrive on another thread.

I keep the three helpers and their names, and give each an `enabled` parameter. They are private, so the new signature affects only the handlers in this class. All three need the same treatment, because they share the pattern and fixing only one would leave the other two open to the same mismatch. The comments that describe inverting the switch have to change with the code, since they would otherwise describe the fault as current behaviour.

A test should hold back the success callback, tap a row twice from the unchecked state, and then deliver both successes. It should expect two writes of true and a checked switch at the end. A second case should start checked, deliver one success, and expect a write of false and an unchecked switch. Running both cases against each of the three modes also guards against a handler passing its value to the wrong helper.

@@ -387,15 +387,17 @@
             showToast(getResourceText(R.string.Device_Disconnected))
         } else {
             showDialog()
+            // Read once, so the value sent and the value shown after success are the same.
+            val enabled = !findViewById<Switch>(R.id.mSwDevUnit).isChecked
             DeviceSettingManager.getInstance().setWeightMode(
                 device.id,
-                !findViewById<Switch>(R.id.mSwDevUnit).isChecked,
+                enabled,
                 object : CompletionCallback {
                     override fun onSuccess() {
                         dismissDialog()
-                        // Progress is dismissed first, and then the flip is posted, because the
-                        // callback thread is not guaranteed to be the UI thread.
-                        runOnUiThread { toggleFirstSwitch() }
+                        // Progress is dismissed first, and then the switch update is posted,
+                        // because the callback thread is not guaranteed to be the UI thread.
+                        runOnUiThread { toggleFirstSwitch(enabled) }
                     }
 
                     override fun onFail(errorCode: Int, errorMsg: String) {
@@ -413,13 +415,15 @@
             showToast(getResourceText(R.string.Device_Disconnected))
         } else {
             showDialog()
+            // Read once, so the value sent and the value shown after success are the same.
+            val enabled = !findViewById<Switch>(R.id.mSwDevWidget).isChecked
             DeviceSettingManager.getInstance().setWidgetMode(
                 device.id,
-                !findViewById<Switch>(R.id.mSwDevWidget).isChecked,
+                enabled,
                 object : CompletionCallback {
                     override fun onSuccess() {
-                        // Here the flip is queued before the progress is dismissed.
-                        runOnUiThread { toggleSecondSwitch() }
+                        // Here the switch update is queued before the progress is dismissed.
+                        runOnUiThread { toggleSecondSwitch(enabled) }
                         dismissDialog()
                     }
 
@@ -437,12 +441,14 @@
             showToast(getResourceText(R.string.Device_Disconnected))
         } else {
             showDialog()
+            // Read once, so the value sent and the value shown after success are the same.
+            val enabled = !findViewById<Switch>(R.id.mSwDevPregnant).isChecked
             DeviceSettingManager.getInstance().setPregnantMode(
                 device.id,
-                !findViewById<Switch>(R.id.mSwDevPregnant).isChecked,
+                enabled,
                 object : CompletionCallback {
                     override fun onSuccess() {
-                        runOnUiThread { toggleThirdSwitch() }
+                        runOnUiThread { toggleThirdSwitch(enabled) }
                         dismissDialog()
                     }
 
@@ -469,25 +475,22 @@
         showToast(id)
     }
 
-    private fun toggleFirstSwitch() {
-        // Inverts the current state instead of applying the requested value. It matches the
-        // request only if the switch has not changed between the request and its success.
-        findViewById<Switch>(R.id.mSwDevUnit).isChecked =
-            !findViewById<Switch>(R.id.mSwDevUnit).isChecked
-    }
-
-    private fun toggleSecondSwitch() {
-        // Inverts the widget switch after a successful write; this is the counterpart to
+    private fun toggleFirstSwitch(enabled: Boolean) {
+        // Applies the value that was written instead of inverting the current state, so a
+        // repeated success or a switch that changed in the meantime cannot show the wrong mode.
+        findViewById<Switch>(R.id.mSwDevUnit).isChecked = enabled
+    }
+
+    private fun toggleSecondSwitch(enabled: Boolean) {
+        // Shows the written widget mode after a successful write; this is the counterpart to
         // onSecondSwitchClick.
-        findViewById<Switch>(R.id.mSwDevWidget).isChecked =
-            !findViewById<Switch>(R.id.mSwDevWidget).isChecked
-    }
-
-    private fun toggleThirdSwitch() {
-        // Inverts the pregnancy switch after a successful write; this is the counterpart to
+        findViewById<Switch>(R.id.mSwDevWidget).isChecked = enabled
+    }
+
+    private fun toggleThirdSwitch(enabled: Boolean) {
+        // Shows the written pregnancy mode after a successful write; this is the counterpart to
         // onThirdSwitchClick.
-        findViewById<Switch>(R.id.mSwDevPregnant).isChecked =
-            !findViewById<Switch>(R.id.mSwDevPregnant).isChecked
+        findViewById<Switch>(R.id.mSwDevPregnant).isChecked = enabled
     }
 
     companion object
